The welcome screen can report that the keyboard is not the default even when it is. Only the first enabled input method from this package is checked against the system's default-input-method setting, and only by exact string match. If the package offers more than one input method and another of them is the default, the user is stuck on the "select" step. The same happens if the setting spells the component differently from the input method id. Setup should count the keyboard as selected whenever the default names any enabled input method of this package.

The step shown by the welcome screen comes from two booleans computed in `updateSetupSteps`. `packageEnabled` says whether any enabled input method belongs to this package. `inputMethodSelected` says whether this package's keyboard is the system default. Those two values give `currentStep` 0, 1 or 2, and every step view is then enabled, disabled, shown or collapsed from it. The first boolean is computed soundly. The second is not.

To find `inputMethodSelected`, the code walks the enabled list a second time and stops at the first input method whose package matches. It compares that one's `getId()` with the string from `Settings.Secure.DEFAULT_INPUT_METHOD` and breaks straight away. The comment above that assignment says so plainly: only the first enabled method from this package is compared. Any later method from the same package is never looked at. If the package declares two services, say a main keyboard and a second layout, and the user made the second one the default, the result is false and the screen stays on step 1. The screen then keeps asking the user to choose a keyboard they have already chosen. The input-method-changed receiver calls the same method, so a fresh broadcast does not help either.

The second weakness is the raw `String.equals`. The id of an input method is a flattened component name, probably in the short form where a class in the package's own namespace starts with a dot. The secure setting holds a flattened component name too, but nothing in this code guarantees it uses the same spelling. A value like "pkg/pkg.B" and an id like "pkg/.B" name the same service and still compare unequal. Comparing parsed components removes that difference. `ComponentName.unflattenFromString` expands the leading-dot form, and `ComponentName.equals` compares package and class.

Here are two inputs as the code stands today. Suppose the enabled list holds "pkg/.A" and "pkg/.B", both from this package, and the setting is "pkg/.B". The first loop sets `packageEnabled`. The second loop stops at A and compares "pkg/.A" with "pkg/.B", so `inputMethodSelected` is false and `currentStep` is 1. Now suppose the list holds only "pkg/.B" and the setting reads "pkg/pkg.B". The strings differ, so the result is again false and the step is again 1. In both cases the correct answer is step 2.

I fold the two loops into one pass over a single list, taken from one `getEnabledInputMethodList()` call. This is not about saving a call. Both facts should come from the same snapshot of the list. Inside the loop, input methods from other packages are skipped. Each one from this package sets `packageEnabled`, and the loop breaks only once a match with the default is found. So all of the package's enabled methods are considered, and the search stops early only when the answer is already known. The order of checks still gives the same step rule as before: not enabled means step 0, enabled but not selected means step 1, and selected means step 2.

The comparison moves into a small private static helper. It takes the `InputMethodInfo` and the setting string and returns whether they name the same service. It first rejects a null setting, which keeps today's behaviour where a missing default yields false. It then accepts an exact id match, so the common case needs no parsing. Failing that, it unflattens the setting and compares the result with `imi.getComponent()`. If the setting cannot be parsed, `unflattenFromString` returns null, and the helper returns false rather than throwing. Only the receiver and the test probably use this class, and neither needs the helper, so it stays private.

I also thought about flattening the input method's component and comparing strings in both forms, short and long. That is two string comparisons that still depend on how the setting is spelled. Parsing the setting once and comparing components describes the intent directly. It also covers any spelling that `unflattenFromString` accepts. Another option was to match only on package name, counting the keyboard as selected whenever the default's package equals ours. That would also hide the multi-service case. But it would call a disabled service "selected" if the default somehow pointed at one, and it would throw away the per-service comparison, which is the real question. Checking each enabled method keeps the answer tied to something the user actually turned on.

Edge cases: a null setting still means not selected. An empty or malformed setting now goes through `unflattenFromString`, which gives null, and so also means not selected. Input methods from other packages are skipped, so another keyboard that happens to be the default never makes ours count as selected. If the package has no enabled methods, the loop leaves both booleans false, so the step is 0, as before. If the package has one enabled method that is the default, the exact-id branch matches at once, as before.

With the new lines, the first example gives this: A is from this package, so `packageEnabled` is set, but its id differs and the setting parses to a different class. B then matches on the exact id, `inputMethodSelected` becomes true, and `currentStep` is 2. In the second example the exact match fails. The setting unflattens to package "pkg" with class "pkg.B", which equals B's component, so the step is again 2. The first two steps then show as completed and the third shows its actions.

Some comments become wrong and need mending. The comment that says only the first enabled method is compared goes away, and a short note on why every method counts replaces it. The file header says each resume recomputes the step from the enabled list and the default setting. That stays true, but I add that any enabled method of this package counts as selected when the setting names it. The worked example above the step computation is still correct, since another keyboard being the default still gives step 1. I add a second example for the multi-service case so the intent is written down near the decision.

The change needs two new imports: `android.content.ComponentName` for the parsing and `java.util.List` for the shared snapshot of enabled methods. Nothing else in the file changes. The view-state code, the receiver registration in `onResume` and `onPause`, and the button handlers all stay as they are. `updateSetupSteps` keeps its name and package-private visibility, because the input-method-changed receiver calls it directly.

For tests, the existing activity controller setup can drive this. The test should have the shadow input method manager report two enabled methods from the app's package, set the secure default to the second, resume the activity, and assert that the third step is the current one with its to-complete section visible. A second case should set the default in the expanded class form for a single enabled method and expect the same. A third should set the default to another package's keyboard and expect step 1. Leaving the setting unset should keep step 1 when the package is enabled, and setting it to an unparsable value should do the same.

Callers that rely on the present behaviour see one visible difference. With a multi-service package, or a differently spelled setting, the screen now moves to the final step where it used to stay on the selection step. That is the fix itself. Every other combination of inputs gives the same step as before.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through three setup steps: enable this package's input method, make it the
  * default, then use the last step's actions. Each resume recomputes the current step from the
- * enabled input method list and the secure default-input-method setting, then sets each step
+ * enabled input method list and the secure default-input-method setting, where any enabled input
+ * method of this package counts as selected when the setting names it, then sets each step
  * view's enabled state, sections and margin. While resumed, a receiver built with this activity
  * listens for input-method-changed broadcasts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.List;
+
 import com.thumodynamic.typidy_trial.R;
 
 public class TypidyWelcome extends Activity {
@@ -39,29 +43,31 @@
 	final void updateSetupSteps() {		
 		InputMethodManager imeManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		boolean packageEnabled = false;
-		for (InputMethodInfo imi : imeManager.getEnabledInputMethodList()) {
-			if (imi.getPackageName().equals(getPackageName())) {
-				packageEnabled = true;
-				break;
-			}
-		}
-		
-		boolean inputMethodSelected = false;
+		// One snapshot of the enabled list serves both checks, so they cannot disagree.
+		final List<InputMethodInfo> enabledInputMethods = imeManager.getEnabledInputMethodList();
 		final String defaultInputMethod = Settings.Secure.getString(getContentResolver(),
 			    Settings.Secure.DEFAULT_INPUT_METHOD);
 		
-		for (InputMethodInfo imi : imeManager.getEnabledInputMethodList()) {
-			if (imi.getPackageName().equals(getPackageName())) {
-				// Only the first enabled method from this package is compared, and a null default
-				// setting yields false.
-				inputMethodSelected = imi.getId().equals(defaultInputMethod);
-				break;				
+		boolean packageEnabled = false;
+		boolean inputMethodSelected = false;
+		for (InputMethodInfo imi : enabledInputMethods) {
+			if (!imi.getPackageName().equals(getPackageName())) {
+				continue;
+			}
+			
+			packageEnabled = true;
+			// Every enabled method from this package is compared, since the package may offer
+			// more than one and any of them may be the default.
+			if (isSameInputMethod(imi, defaultInputMethod)) {
+				inputMethodSelected = true;
+				break;
 			}
 		}
 		
 		// Example: the package is enabled but another keyboard is the default, giving step 1, so
 		// step 0 shows as completed and step 2 as pending.
+		// Example: the package enables two methods and the second one is the default, giving
+		// step 2, so steps 0 and 1 show as completed.
 		int currentStep;
 		
 		if (!packageEnabled) {
@@ -101,6 +107,28 @@
 				collapsibleMargin.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Compares by component rather than by raw string, since the setting may spell the class name
+	 * in full where the id uses the short form, or the other way round. A null or malformed
+	 * setting never matches.
+	 */
+	private static boolean isSameInputMethod(InputMethodInfo imi, String inputMethodId) {
+		if (inputMethodId == null) {
+			return false;
+		}
+		
+		if (imi.getId().equals(inputMethodId)) {
+			return true;
+		}
+		
+		final ComponentName selected = ComponentName.unflattenFromString(inputMethodId);
+		if (selected == null) {
+			return false;
+		}
+		
+		return selected.equals(imi.getComponent());
 	}
 	
 	/**
